The app start and app exit lifecycle events carry no session identifier, even though every session change already delivers one. Analysis cannot reliably pair an exit with the start that opened the same session, especially when sessions are short or events arrive out of order. Callers should be able to opt in to carrying the session id on both events. Events must stay exactly as they are when the option is left off.

onSessionChanged receives a sessionId along with isNew, fromBackground and durationMs, but it never uses the id. The start branch builds its JSONObject from the background duration, the 1/0 resume flag and the intent JSON. The exit branch builds its object from the rounded durationMs alone. Downstream, "#app_start" and "#app_exit" can only be matched by timing. That fails when a start is skipped, for example when lifecycle tracking is off at session start and on at session end. The id that would settle the pairing is already in hand at both call sites.

Always attaching the id is not an option. It would change the payload of two preset events that existing reports probably depend on. I am making it opt-in instead: a public includeSessionId field, matching the public started and backgroundTimer fields, plus a setter. The field is volatile, because configuration probably happens on a different thread from the session callbacks. A small private helper adds "#session_id" only when the option is on and the id is non-empty. Both branches call it, so the rule lives in one place. I considered reading the id back from SessionManager, but the callback parameter is the value that matches the change being reported, so the helper uses it.

In the start branch the helper runs inside the existing try, after "#start_reason". If an earlier put throws, the catch swallows it as before, the id is skipped and the event still goes out with the keys gathered so far. In the exit branch it runs after the duration check. The comment there says "#app_exit" is sent with an empty object when the duration rounds to zero. That is no longer always true, so I am correcting it to say the id may still be present. The helper declares org.json.JSONException with a fully qualified name, as the file does for most types, so no import is needed. A null or empty sessionId leaves the key out, mirroring how an empty start reason is handled. The early returns for disabled lifecycle tracking come before any of this, so nothing changes there.

Take sessionId "abc" with isNew true, fromBackground false, no backgroundTimer and an empty intent JSON. Today the event body is {"#resume_from_background":0}. With the option on it becomes {"#resume_from_background":0,"#session_id":"abc"}, and with the option off it stays unchanged. For an exit with durationMs 0, roundSeconds probably yields 0, so today's body is empty. With the option on it is {"#session_id":"abc"}.

Tests should cover four cases. With the default setting, neither event gains a key. With the option on, both events carry the id passed to onSessionChanged. An empty or null id adds nothing. When lifecycle auto-tracking is disabled, no event is sent regardless of the option.

@@ -46,6 +46,23 @@
         ai.solsavia.code.SessionManager.getInstance().listeners.add(this);
     }
 
+    /**
+     * When true, "#app_start" and "#app_exit" also carry the id of the session that changed, so a
+     * start and its matching exit can be paired. Off by default, leaving both events unchanged.
+     */
+    public volatile boolean includeSessionId = false;
+
+    public void setIncludeSessionId(boolean include) {
+        this.includeSessionId = include;
+    }
+
+    // A null or empty session id leaves "#session_id" out, as does the option being off.
+    private void putSessionId(JSONObject obj, String sessionId) throws org.json.JSONException {
+        if (this.includeSessionId && !TextUtils.isEmpty(sessionId)) {
+            obj.put("#session_id", sessionId);
+        }
+    }
+
     @Override
     public void onSessionChanged(String sessionId, boolean isNew,
                                  boolean fromBackground, long durationMs) {
@@ -84,6 +101,8 @@
                 if (!TextUtils.isEmpty(reason)) {
                     obj.put("#start_reason", reason);
                 }
+                // 可选：附带 session id
+                putSessionId(obj, sessionId);
             } catch (Throwable ignored) {
             }
             // Runs even if the try block threw partway, so the event goes out with whichever keys
@@ -102,11 +121,12 @@
             JSONObject obj = new JSONObject();
             try {
                 // A duration that rounds to zero or below is left out, and "#app_exit" is sent
-                // with an empty object.
+                // with an empty object unless the session id is attached.
                 float sec = ai.solsavia.code.TimeUtils.roundSeconds(durationMs);
                 if (sec > 0.0f) {
                     obj.put("#duration", (Object) sec);
                 }
+                putSessionId(obj, sessionId);
             } catch (Throwable ignored) {
             }
             ai.solsavia.analyse.core.AnalyseManager.getInstance()
